The pattern style editor keeps one pattern, but the stylesheet helpers work with lists of patterns. The code that turns one into the other is written out inline in two places. Loading unwraps the first element through a nested null/size check and then two near-identical branches. Saving wraps the pattern by hand in the middle of saveCSS. The event handler also splits one condition into an early return and a second test. The read and write paths should be clear at a glance and clearly mirror each other, with exactly the same behaviour for every class, dialog or not.

This editor has one job: show a single fill pattern taken from a CSS class declaration, and write it back when the user changes it. Two directions matter. setEditorCSSClass reads the declaration. saveCSS writes it. Both go through PatternStyleUtil, which thinks in NFVector lists of patterns, while the editor and its PatternStyleEditorGroup hold exactly one NFFillPattern. Converting between "one pattern" and "a list of patterns" is the core of the file, and today that conversion has no home of its own.

On the read side, setEditorCSSClass stores the declaration and calls loadPatternsFromCSS. It starts a local pattern at null and assigns the first element only when the vector is non-null and non-empty. It then branches. One arm hands that pattern to the group. The other hands it a fresh NFFillPattern, and it even spells the field differently (this.fillPatternGroup against plain fillPatternGroup). That is two calls to the same setter to express one idea: "use the first pattern, or a blank one". The doc comment explains the fallback, but the shape of the code hides it.

On the write side, saveCSS copies the group's pattern into the private fillPattern field. It builds a new NFVector, adds that pattern, calls savePatternCSS with Display.getCurrent() and the stored declaration, and then rewrites the stylesheet. The comment on saveCSS mostly explains the wrapping, which is an implementation detail of the conversion and not what saving means for this editor.

I want to pull each direction into a small private helper and place them together. readPattern takes a StyleDeclaration and always returns a usable NFFillPattern. writePattern takes a pattern and a declaration and does the wrapping and the save call. setEditorCSSClass then becomes "remember the class, put its pattern in the group". saveCSS becomes "take the group's pattern, write it into the class, rewrite the stylesheet". Both helpers can be static, because they touch only their arguments and static PatternStyleUtil and Display calls.

I considered a different route: leave setEditorCSSClass inline and only collapse the two setter calls into one, using a conditional expression. That fixes the duplicated call but leaves the write side alone, so the two halves of the same mapping would still look nothing alike. I also considered moving the conversion into PatternStyleUtil. But that class is shared with other style code and probably has other callers of the list-based API. The single-pattern view belongs to this editor, so the helpers stay here.

The fallback has to stay exactly as it is. The current code gives the group a fresh NFFillPattern in three cases: when loadPatternsFromCSS returns null, when it returns an empty vector, and when element 0 is itself null, because pattern is still null after the assignment and the else arm runs. readPattern returns a new NFFillPattern when the vector is null or has size zero. Otherwise it casts element 0 and returns it if it is non-null, or a new NFFillPattern if it is null. Take a declaration whose vector holds two patterns, p1 then p2. Both the current lines and the new ones hand p1 to the group and ignore p2. Take a declaration with no pattern at all. Both paths give the group a brand-new NFFillPattern, so it still never keeps the previous class's pattern. The cast is the same unchecked cast as before, so a wrong element type still fails the same way.

writePattern does exactly what saveCSS did inline. It creates an NFVector, adds the pattern, and calls savePatternCSS(patterns, Display.getCurrent(), style). saveCSS still assigns the group's pattern to the fillPattern field first, then passes that same object and this.cssClass to writePattern, then calls writeStyleSheet. The order of these steps does not change. The field keeps its documented role of holding the pattern last taken from the group. Display.getCurrent() is still called at save time on whichever thread calls saveCSS, as before.

handleEvent has a related awkwardness. After super.handleEvent it returns early when isInDialog() is true, and only then tests whether the event came from fillPatternGroup. Those two checks are really one condition: save when not in a dialog and the source is the group. I am merging them into a single if with !this.isInDialog() on the left and the widget check on the right. Short-circuit evaluation means isInDialog() is still called first and only once per event, and the widget comparison runs only outside a dialog, as it does now. super.handleEvent still runs first in every case. The try/catch with printStackTrace stays, so any exception from saving is handled as before. The messy mix of tabs and spaces in that method goes away with it.

The comments need to follow the code. The comment on setEditorCSSClass should say it loads the class's pattern and that the fallback now sits in readPattern. The explanation of the one-element NFVector moves from saveCSS to writePattern. saveCSS's own comment becomes a short statement of what it stores and that it rewrites the stylesheet. The header comment already describes loading and saving correctly. I will add one sentence saying the single-pattern conversion lives in a pair of private helpers, so a reader looking for the list handling knows where it is.

Nothing visible to callers changes. The constructors, setFillPattern, show, getDefaultStyle, configurePreviewChart and makeEditorPanel are untouched. StyleEditor builds the editor with the three-argument constructor. SuperStyleInputDialog builds it with the dialog flag. Both still get the same object with the same public methods. saveCSS keeps its public signature and its effects. The helpers are private, so no other class can start depending on them.

A test should pin the read mapping and the dialog guard. Load a declaration with two patterns and assert that the group holds the first. Load one with no patterns right after, and assert that the group now holds a default NFFillPattern and not the earlier one. Round-trip one pattern through saveCSS and reload it, and check that it comes back equal. Fire a Modify event from the group on an editor built with inDialog true, and check that the declaration stays unchanged. Fire the same event outside a dialog, and check that the declaration is updated.

@@ -3,7 +3,8 @@
  * setEditorCSSClass loads the first pattern from the declaration into a PatternStyleEditorGroup.
  * Modify events from that group trigger saveCSS outside dialogs, which writes the group's pattern
  * back and rewrites the stylesheet. getDefaultStyle supplies a default pattern declaration for a
- * new class.
+ * new class. Converting between the editor's single pattern and the list-based PatternStyleUtil
+ * calls is kept in one pair of private helpers, readPattern and writePattern.
  */
 package branorel.designer.eclipse.editors.styles;
 
@@ -45,25 +46,27 @@
 
 	
 	/**
-	 * Falls back to a fresh NFFillPattern when the class has no pattern, so the group never keeps
-	 * the previous class's pattern.
+	 * Loads the class's pattern into the group. readPattern falls back to a fresh NFFillPattern
+	 * when the class has no pattern, so the group never keeps the previous class's pattern.
 	 */
 	protected void setEditorCSSClass( StyleDeclaration style ) {
 		this.cssClass = style;
 		
+		fillPatternGroup.setFillPattern(readPattern(style));
+	}
+	
+	/**
+	 * Returns the first pattern stored in the declaration, or a fresh NFFillPattern when the
+	 * declaration holds none or its first entry is null.
+	 */
+	private static NFFillPattern readPattern( StyleDeclaration style ) {
 		NFVector patterns = PatternStyleUtil.loadPatternsFromCSS(style);
+		if(patterns == null || patterns.size() == 0) {
+			return new NFFillPattern();
+		}
 		
-		NFFillPattern pattern = null;
-		if(patterns != null && patterns.size() > 0) {
-			pattern = (NFFillPattern) patterns.elementAt(0);
-		}
-	
-		if(pattern != null) {
-			fillPatternGroup.setFillPattern(pattern);
-		}
-		else {
-			this.fillPatternGroup.setFillPattern(new NFFillPattern());
-		}
+		NFFillPattern pattern = (NFFillPattern) patterns.elementAt(0);
+		return pattern != null ? pattern : new NFFillPattern();
 	}
 	
 	protected void configurePreviewChart( NFGraph previewChart ) {
@@ -102,14 +105,9 @@
 	public void handleEvent( Event event ) {
 		try {
 			super.handleEvent( event );
-	    	if(this.isInDialog()) {
-	    		return;
-	    	}
-	    	
-			if( event.widget == fillPatternGroup ) {
+			if( !this.isInDialog() && event.widget == fillPatternGroup ) {
 				saveCSS();
 			}
-
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 		}
@@ -121,18 +119,24 @@
 	private NFFillPattern fillPattern = new NFFillPattern();
 	
 	/**
-	 * The single pattern is wrapped in a one-element NFVector because savePatternCSS takes a list
-	 * of patterns; the stylesheet is then rewritten.
+	 * Stores the group's pattern in the class, then rewrites the stylesheet.
 	 */
 	public void saveCSS() {
 		fillPattern = this.fillPatternGroup.getFillPattern();
-		
-		NFVector patterns = new NFVector();
-		patterns.addElement(fillPattern);
-		PatternStyleUtil.savePatternCSS(patterns, Display.getCurrent(), this.cssClass);
+		writePattern(fillPattern, this.cssClass);
 		
 		writeStyleSheet();
 	}
 	
+	/**
+	 * Stores the single pattern in the declaration. savePatternCSS takes a list of patterns, so
+	 * the pattern is wrapped in a one-element NFVector.
+	 */
+	private static void writePattern( NFFillPattern pattern, StyleDeclaration style ) {
+		NFVector patterns = new NFVector();
+		patterns.addElement(pattern);
+		PatternStyleUtil.savePatternCSS(patterns, Display.getCurrent(), style);
+	}
+	
 
 }
